When a layout no longer matches this binding, the thrown error names only the first required view that is missing. If several ids have been dropped or renamed, fixing the layout means rebuilding and retrying once per missing view before everything lines up. When binding fails, the error should list every required view that is absent, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The success path and the exception type should not change.

Today bind runs a chain of thirteen nested lookups, from id 2131296452 up to 2131300236. Each one calls BindingHelpers.ViewLookup.findChild, and the local id is updated just before the call. When a lookup returns null, control falls out of every enclosing if. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The comment above the chain already gives an example: with 2131298083 and 2131299742 both absent, only 2131298083 is named, because the chain stops there. That is the gap. The second missing view is found only after the first is fixed and the screen is opened again.

I want the first part of the message to stay exactly as it is. Anyone who matches on the text, or who reads it for a single missing view, sees no difference. Any other missing required ids are appended after it, separated by a comma and a space, in the same ascending order the chain uses. The exception type stays NullPointerException and is thrown from the same spot.

To know which ids come after the failing one, I need the required ids somewhere other than the nested chain. I add a private static int array, REQUIRED_IDS, just under the rootView field. It holds the thirteen ids in lookup order. A small private helper, otherMissingViewNames, walks that array. It skips every id less than or equal to the failing id, because those were either found already or are the one being reported. For each remaining id it calls findChild. If the result is null, it appends ", " and the resource name. The skip relies on the ids being ascending, which the bind comment states and the chain follows. The throw becomes the old concat with a second concat of the helper's result, which is empty when nothing else is missing.

I considered an alternative: turn bind into a flat sequence that looks up everything first and then checks for nulls. That would make it easy to collect all failures, but it would reorder the casts. Today a present view of the wrong class throws ClassCastException as soon as it is reached. In a flat version that would happen before, or instead of, a missing-view error further down. Keeping the chain untouched and doing the extra lookups only on the failure path leaves the success path exactly as it is. It also keeps the order of cast failures against missing views the same.

The helper checks presence only and never casts. A later view that exists but has the wrong class is therefore not reported. That matches what the message claims, which is about missing views. Such a view would surface as a ClassCastException once the missing ones are fixed, exactly as it would today.

One new risk is getResourceName. For the first id the call stays as it was, so an unnamed id still throws Resources.NotFoundException there, as the existing comment says. For the appended ids, I would rather not let a naming failure on some extra id replace the real NullPointerException. The helper catches Resources.NotFoundException and appends the numeric id instead. That needs an import of android.content.res.Resources, which the file does not have yet.

Here are two examples. Take a root that has every child except 2131298083. Today the message is "Missing required view with ID: " plus the name of 2131298083. With the change, the helper checks 2131298115 through 2131300236, finds them all, and returns an empty string, so the message is identical. Now take a root missing both 2131298083 and 2131299742. Today the message names only 2131298083. With the change it names 2131298083, then ", ", then the name of 2131299742. Ids before 2131298083, such as 2131296452, are never looked up again, since the chain already found them.

Several comments become partly false and need updating. The class header says the first id not found ends in an exception naming it, so it should add that later missing ids follow. The line above bind and the example inside it should describe the combined message. The comment before the throw should mention the fallback to the number for appended ids. The public surface does not change: fields, getRoot, both inflate overloads and bind keep their signatures. EditTimingActivity inflates this binding and reads fields such as secondButton, recyclerView and statusText, and it is unaffected. A successful bind never reaches the new code.

The cost is only on the failure path. At most twelve extra findChild calls run, just before an exception that ends the binding anyway, so it is not worth optimising. Keeping REQUIRED_IDS in step with the chain is a maintenance burden. If a future layout adds a view, the id has to go into both places. I note that in the array's comment rather than trying to drive the chain from the array, which would mean rewriting bind.

A test should cover four things. A root with one missing child must produce a message equal to today's. A root with two missing children must list both, in ascending order, separated by ", ". A missing id earlier than the first failure is impossible by construction, so ids before the failure must never appear. With an unnamed id placed after the first missing one, the NullPointerException must still be thrown, with the number in its message.

@@ -3,10 +3,12 @@
  * buttons, an image, three nested LinearLayouts, a RecyclerView, a TableLayout and five text
  * views. inflate builds the tree and passes the root to bind. bind looks up each child by id in
  * ascending order, casts it, and passes all of them to the private constructor; the first id not
- * found ends in a NullPointerException naming it. The fields are final and set once.
+ * found ends in a NullPointerException naming it, followed by every later required id that is also
+ * missing. The fields are final and set once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
      * The view given to bind, cast to LinearLayout after every child lookup has succeeded.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Required child ids in the order bind looks them up, ascending. Used only to list every
+     * missing id once a lookup has failed, so it must be kept in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296452, 2131297098, 2131297664, 2131298080, 2131298083, 2131298115, 2131298738,
+            2131298914, 2131299740, 2131299742, 2131299743, 2131300188, 2131300236
+    };
 
     /**
      * From id 2131296452, the first lookup. Other bindings in this package cast the same id to
@@ -150,11 +161,13 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one is reported by its resource name,
+    // followed by any later required views that are missing as well.
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
         // Ids are checked from 2131296452 up to 2131300236. Example: with 2131298083 and
-        // 2131299742 both absent, the message names 2131298083, because the chain stops there.
+        // 2131299742 both absent, the chain stops at 2131298083 and the message names it first,
+        // then 2131299742, found by a presence check over the remaining REQUIRED_IDS.
         int id = 2131296452;
         View bindingView = BindingHelpers.ViewLookup.findChild(rootView, 2131296452);
         if (bindingView != null) {
@@ -245,9 +258,34 @@
             }
         }
         // Reached only on a null lookup. The message uses getResourceName on the last id tried,
-        // which throws Resources.NotFoundException if that id has no name.
+        // which throws Resources.NotFoundException if that id has no name. Later missing ids are
+        // appended after it; an appended id without a name is shown as its number.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                        .concat(otherMissingViewNames(rootView, id))
         );
     }
+
+    /**
+     * Returns ", name" for every required id after firstMissing that has no child under rootView,
+     * or an empty string when there is none. Ids up to firstMissing are skipped, since bind found
+     * the earlier ones and reports firstMissing itself. Only presence is checked, not the class.
+     */
+    @NonNull
+    private static String otherMissingViewNames(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId <= firstMissing
+                    || BindingHelpers.ViewLookup.findChild(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(rootView.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                names.append(requiredId);
+            }
+        }
+        return names.toString();
+    }
 }
